The creation form's submit step does not cope with unusable input. A word count or batch count that is not a valid number, or is too large, makes it throw. A word count of 0 goes through even when the creator sets a positive limit. Text made only of spaces passes as a description, and a custom style or language can be submitted with nothing typed.

Each of these should stop the submission with a message saying what to fix, with a missing custom style or language field brought into view. Oversized numbers should be reset to the limit, as ordinary over-limit entries are. Spaces around a number should be ignored.

The submit step in creationTxt turns form fields straight into JSON, and its checks cover only part of what a user can type. Some entries throw inside the click handler, while others go out as a task that has little chance of producing anything useful. I treat both as one problem, because in both cases the form should say what is wrong and submit nothing.

The throwing case comes from the number fields. The word count is read with toInt() on the raw text of tagInput, both when it is compared with details.wordLimit and when it is put into the task. The batch count is read the same way from titleInput, already in the condition that decides whether the batch step applies. toInt() throws a NumberFormatException for anything that is not an integer in the Int range, and nothing around these calls catches it. The layout probably restricts both fields to digits, but even then a long run of digits overflows.

Take a word count of 99999999999 with a wordLimit of 500. Today the entry is not empty, so the code reaches toInt(), which throws before the comparison can happen. The user clearly exceeded the limit, so the right response is the one an entry of 800 already gets: the field becomes 500 and the toast about exceeding the maximum appears. With the new lines the entry is read as Int.MAX_VALUE, which is greater than 500, so it takes exactly that branch.

The quiet case for numbers is zero. With the same wordLimit of 500, an entry of 0 is not empty and 0 > 500 is false, so the task is sent with a wordLimit of 0. A negative entry passes in the same way. An empty field is refused for such a creator, so accepting a request for zero words makes no sense. The new lines answer 0 with a toast asking for a word count above zero, and creationTxt returns.

I have to be careful with creators whose wordLimit is 0 or less, because for them an empty word count is allowed. Today an entry of 0 with a wordLimit of 0 passes and is sent, and an entry above that limit is rewritten to the limit. If I refused zero for everyone, the form would rewrite the field to 0 and then reject its own value on the next attempt. I therefore apply the above-zero check only when details.wordLimit is positive, and I leave parsing able to return negative values, so a rewritten field is still accepted.

For the parsing itself I want one small function, parseCount, that both number fields share. It returns the Int when there is one, Int.MAX_VALUE when the text consists only of digits but does not fit, and null for everything else. Plain toIntOrNull() would be shorter, but it gives null both for a huge number and for nonsense, and the two deserve different answers. Wrapping creationTxt in a try block would stop the exception but could not tell the user which field to correct.

Clamping to Int.MAX_VALUE is safe because the value is only compared with a limit before it is used. A huge number therefore ends in the over-limit branch for any realistic limit. A digit string with a minus sign that does not fit gives null and is reported as invalid, which is also correct. Surrounding whitespace is trimmed before parsing, so an entry of 500 with a trailing space counts as 500 instead of throwing.

The batch field needs more thought, because membership handling sits in the middle of it. Today an empty or zero batch count skips the step, and any other number takes a non-VIP user to the guide dialog. I keep that order: the condition still asks only whether the entry is something other than empty or zero, and the branch for non-VIP users stays as it is. Text that cannot be parsed counts as something other than zero, so it enters the step too.

Inside the VIP branch, the new check refuses null and negative values before the comparison with details.batchCount. An entry of 1.5 throws today, in the condition itself; with the new lines a VIP gets a toast asking for a valid batch count and nothing is submitted. An entry of -3 with a batchCount of 10 currently goes out as -3, because it is not greater than 10, and it now gets the same toast. An entry of 12 is still rewritten to 10. A negative batchCount from the server would be meaningless, and I do not try to support it.

The text side has a similar gap. For a free-text configuration item the check is isNullOrEmpty(), so three spaces count as a description. The tag branch uses the same check for the text typed under 自定义. Switching both to isNullOrBlank() closes this, and the toast texts can stay. I do not trim what is sent: text with real content goes out as typed, since only the missing content is the problem.

In the tag branch I also read the tag and the content once and then use those values for both the check and the JSON. That makes it plain that the text being checked is the text being sent. I choose the content by the tag first, so getEditTextValue is still called only when the tag is 自定义.

Style and language have no such check at all. When 自定义 is selected, the text of promptInput or descInput goes into the task even if it is empty, so the task carries an empty style or language. I add a check after each getSelTag() call that shows a toast and returns. It also makes the field visible and gives it focus, because a tag can probably become selected without a tap, and a message about a hidden field would not help. What getSelTag() gives when nothing is selected I leave alone.

The order of the checks stays the same, so a form with several problems still reports them from top to bottom. The word count can go into the task inside the branch that validated it, which removes the second read of the field. It still precedes the batch count in the JSON, and the keys themselves do not change. Data binding refers to ClickProxy by its class name, so I keep that name and creationTxt's signature, and the new function is private.

Tests should pin down the word count with a wordLimit of 500: 99999999999 and 800 both rewrite the field to 500, 0 and abc are refused, and 500 with a trailing space is sent as 500. With a wordLimit of 0, an entry of 0 still goes through. For a VIP with a batchCount of 10, the cases are 1.5, -3, 12 and 5, and for a non-VIP any non-zero entry must still lead to the guide. Blank custom text needs one case each for style, language and a configuration item. It also still has to be checked that the creators' demo word counts are above zero wherever a limit is set.

@@ -3,7 +3,8 @@
  * and submits the answers as a JSON task. initData observes load errors and task results, then
  * asks the view model for the details. ClickProxy.creationTxt reads the config adapter, the style
  * and language tag adapters and the word-limit and batch inputs, checks them, and builds the task
- * JSON. It stores the JSON in submitJsonStr and then hands it to the view model. A task result
+ * JSON. Blank texts and unusable numbers stop the submit with a toast. Otherwise it stores the
+ * JSON in submitJsonStr and then hands it to the view model. A task result
  * with a status other than -1 opens the result screen with that result, the stored JSON and the
  * title.
  */
@@ -180,6 +181,20 @@
 
     inner class ClickProxy() {
 
+        /**
+         * Reads the text of a number field. Returns null when the text is not an integer. Digits
+         * that do not fit into an Int give Int.MAX_VALUE, so the limit checks treat them like any
+         * other entry over the limit.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.toIntOrNull()
+            if (count != null) {
+                return count
+            }
+            val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (onlyDigits) Int.MAX_VALUE else null
+        }
+
         fun creationTxt() {
             sendTalkingDataEvent("文案创作提交页面_提交")
             val configArray = JSONArray()
@@ -190,7 +205,8 @@
                 when (it.cType) {
                     0 -> {
                         val text = adapter.getEditTextValue(index)
-                        if (text.isNullOrEmpty()) {
+                        // Whitespace alone does not count as a description.
+                        if (text.isNullOrBlank()) {
                             showToast("请输入关于${it.title}的描述")
                             return
                         }
@@ -201,23 +217,19 @@
                     }
 
                     else -> {
-                        // For a tag item, "自定义" requires typed text, and that text is sent as the
-                        // content. Otherwise the tag value itself is sent.
-                        if ("自定义" == adapter.getTagValue(index) && adapter.getEditTextValue(
-                                index
-                            ).isNullOrEmpty()
-                        ) {
+                        // For a tag item, "自定义" requires typed text that is more than whitespace,
+                        // and that text is sent as the content. Otherwise the tag value itself is
+                        // sent.
+                        val tag = adapter.getTagValue(index)
+                        val content =
+                            if ("自定义" == tag) adapter.getEditTextValue(index) else tag
+                        if ("自定义" == tag && content.isNullOrBlank()) {
                             showToast("请输入关于${it.title}的自定义描述")
                             return
                         }
                         val selectObj = JSONObject()
                         selectObj.put("id", it.id)
-                        selectObj.put(
-                            "content",
-                            if ("自定义" == adapter.getTagValue(index)) adapter.getEditTextValue(index) else adapter.getTagValue(
-                                index
-                            )
-                        )
+                        selectObj.put("content", content)
                         configArray.put(selectObj)
                     }
                 }
@@ -227,41 +239,67 @@
             val taskObj = JSONObject()
             taskObj.put("creatorId", details.id)
             val selTag = styleAdapter.getSelTag()
+            // A custom style needs typed text. The field is shown as well, in case the tag was
+            // selected without a tap.
+            if (selTag == "自定义" && mBinding.promptInput.text.toString().isBlank()) {
+                mBinding.promptInput.visibility = View.VISIBLE
+                mBinding.promptInput.requestFocus()
+                showToast("请输入自定义风格")
+                return
+            }
             taskObj.put(
                 "style",
                 if (selTag == "自定义") mBinding.promptInput.text.toString() else selTag
             )
             val selTag1 = languageAdapter.getSelTag()
+            // The same rule applies to a custom language.
+            if (selTag1 == "自定义" && mBinding.descInput.text.toString().isBlank()) {
+                mBinding.descInput.visibility = View.VISIBLE
+                mBinding.descInput.requestFocus()
+                showToast("请输入自定义语言")
+                return
+            }
             taskObj.put(
                 "language",
                 if (selTag1 == "自定义") mBinding.descInput.text.toString() else selTag1
             )
-            // An empty word count is allowed only when wordLimit is 0 or less. An entry over the
-            // limit stops the submit after rewriting the field: 800 with a limit of 500 becomes
-            // 500, and the user must submit again.
-            if (mBinding.tagInput.text.toString().isEmpty()) {
+            // An empty word count is allowed only when wordLimit is 0 or less. An entry that is
+            // not a number stops the submit. An entry over the limit stops it after rewriting the
+            // field: 800 with a limit of 500 becomes 500, and the user must submit again.
+            val wordText = mBinding.tagInput.text.toString().trim()
+            if (wordText.isEmpty()) {
                 if (details.wordLimit > 0) {
                     showToast("请输入字数")
                     return
                 }
             } else {
-                if (mBinding.tagInput.text.toString().toInt() > details.wordLimit) {
+                val wordCount = parseCount(wordText)
+                if (wordCount == null) {
+                    showToast("请输入正确的字数")
+                    return
+                }
+                if (wordCount > details.wordLimit) {
                     mBinding.tagInput.setText(details.wordLimit.toString())
                     showToast("超过最大字数生成限制，已为您修改")
                     return
                 }
-            }
-            // wordLimit is added to the task only when the user entered one.
-            if (mBinding.tagInput.text.toString().isNotEmpty()) {
-                taskObj.put("wordLimit", mBinding.tagInput.text.toString().toInt())
+                // Without a positive limit the rewrite above can itself leave 0 in the field, so
+                // 0 is refused only when there is one.
+                if (wordCount <= 0 && details.wordLimit > 0) {
+                    showToast("请输入大于0的字数")
+                    return
+                }
+                // wordLimit is added to the task only when the user entered one.
+                taskObj.put("wordLimit", wordCount)
             }
 
             // The batch step applies only when the creator allows batches and the entry is
-            // non-zero. Non-VIP users are stopped with the VIP guide. For a VIP, an entry over
-            // batchCount stops the submit after a reset: 12 with a limit of 10 becomes 10.
-            if (details.batchCount != 0 && mBinding.titleInput.text.toString().isNotEmpty()
-                && mBinding.titleInput.text.toString().toInt() != 0
-            ) {
+            // neither empty nor zero. Non-VIP users are stopped with the VIP guide. For a VIP, an
+            // entry that is negative or not a number stops the submit, and an entry over
+            // batchCount stops it after a reset: 12 with a limit of 10 becomes 10.
+            val batchText = mBinding.titleInput.text.toString().trim()
+            val batchInput = parseCount(batchText)
+            if (details.batchCount != 0 && batchText.isNotEmpty() && batchInput != 0) {
                 if (!isVip()) {
                     showToast("非会员无法使用批量生成功能")
                     mActivity.showVipGuideDialog {
@@ -269,13 +307,16 @@
                     }
                     return
                 } else {
-                    val input = mBinding.titleInput.text.toString().toInt()
-                    if (input > details.batchCount) {
+                    if (batchInput == null || batchInput < 0) {
+                        showToast("请输入正确的批量生成数量")
+                        return
+                    }
+                    if (batchInput > details.batchCount) {
                         showToast("超过最大批量生成限制，已为您修改")
                         mBinding.titleInput.setText(details.batchCount.toString())
                         return
                     }
-                    taskObj.put("batchCount", input)
+                    taskObj.put("batchCount", batchInput)
                 }
             }
             taskObj.put("configurations", configArray)
